On phones, a push whose args array contains a JSON null loses that argument and every argument after it. The digital flyer push suffers most, since its flyer, background and text ids are told apart only by position. If the background is null, the text id never reaches the tap intent, and if the flyer id is null, none of the ids do.

A null argument should count as absent on its own, and the others should still arrive under their proper meaning. Other args, malformed ones included, should give the same intent extras as today. Tablet pushes should keep receiving exactly the arguments they get now.

The phone branch turns the args string into a list by parsing it as a JSON array and calling getAsString on each element in turn. One try surrounds the whole loop. A JSON null is a legitimate element, but Gson's JsonNull does not support getAsString and throws UnsupportedOperationException. The catch prints the trace, the loop is over, and the list holds only what came before the null.

That matters because args is positional. The digital flyer case reads index 0 as the flyer, index 1 as the background and index 2 as the text. A sender that wants to name a flyer and a text but no background has one natural way to say so, which is a null in the middle. Today that null does not mean "no background"; it means "stop reading here".

Take args of ["f1", null, "t3"]. Under the present lines the list becomes just "f1". The flyer case sets open_flyers and the flyer id, then get(1) throws an IndexOutOfBoundsException, which is printed and swallowed. The text id "t3" never gets near the intent. With [null, "b2", "t3"] it is worse: the first element throws, the list is empty, the isEmpty check skips the block, and the intent carries open_flyers alone.

Two things cause this, and fixing only one would not help. If the parser keeps the null in place but the flyer case stays as it is, the extras would come out nearly right for three elements, but a null background would be put on the intent as an extra with a null value, which is not the same as leaving it out for anything that checks whether the extra exists. If only the flyer case changes, the list it reads has already been cut. So the parser has to keep positions, and the flyer case has to treat each position on its own.

For parsing I want a null element to stay in the list as a Java null. Dropping it would be simpler, but then "t3" would slide into index 1 and be sent as a background id, which is worse than losing it. Keeping the null preserves the meaning of every later index. I move the phone parsing into a small method of its own, parseArgs, so this rule is stated once beside the loop instead of inside an already long onMessageReceived.

I considered catching exceptions per element, so that an object or a longer nested array would also become an absent slot. I decide against it. A null is a deliberate way to say "nothing here", while an object in args is simply malformed, and the present rule for malformed input is to keep what was read before the failure. That rule stays: [1, {}] still gives just "1", a string that does not parse as a JSON array still gives an empty list, and absent args give an empty list too.

In the flyer case, each of the three ids now goes through a helper, putArgExtra, that checks whether the position exists and holds a value before setting the extra. For ["f1", null, "t3"] the list is "f1", null, "t3", and the intent gets the flyer id and the text id with no background extra. For [null, "b2", "t3"] it gets the background and the text. A single argument such as ["f1"] gives the same extras as before, only without relying on an exception from get(1), so the printed trace for that ordinary shorter form goes away. The outer isEmpty check becomes redundant, because an empty list fails the bounds check at every position.

Keeping nulls means other notification types may now see one at index 0, where before they saw an empty list. Integer.parseInt on a null string throws NumberFormatException, so a case that parses its first argument inside a general catch ends up where it did before. The types that read a numeric id probably all do that, but I still have to check each one before relying on it.

The tablet path has its own copy of the loop, and I leave its behaviour alone on purpose. It hands the whole list to TabletWebViewActivity as one extra, and that screen has never received a null element from here, since the list always ends before one. Whether it would cope is a separate question. The comment there says the parsing matches onMessageReceived, which stops being true, so it has to state the difference and the reason for it.

The existing tests already drive onMessageReceived on a service built through Robolectric, so new ones can take the same route. They should pin a null in the middle and a null in front for the digital flyer, checking both that the later ids arrive and that no extra exists for the null position. One argument, an empty array and [1, {}] should hold the unchanged behaviour, and a tablet push with a null in its args should still pass on only the elements before it.

@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -144,22 +145,8 @@
                     "args = " + args + "\n" +
                     "notificationId = " + notificationId);
 
-            // args is a JSON array string, for example ["42", 7], which becomes the list "42",
-            // "7". On malformed input the exception is printed and the elements added before the
-            // failure stay, so [1, {}] leaves just "1".
-            List<String> argsArray = new ArrayList<>();
-            if (args != null) {
-                try {
-                    JsonParser parser = new JsonParser();
-                    JsonArray argsJson = parser.parse(args).getAsJsonArray();
-
-                    for (int i = 0; i < argsJson.size(); i++) {
-                        argsArray.add(argsJson.get(i).getAsString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Arguments are told apart by position, so the list may hold null for an absent one.
+            List<String> argsArray = parseArgs(args);
 
             // Pushes without an alert post nothing and are not reported on this path.
             if (alert != null) {
@@ -327,20 +314,13 @@
                     case CONTEXTUAL_PROMPT_AFTER_FIRST_CUSTOMER_BOOKING:
                         intent = NavigationUtilsOld.RequestMainActivity.getIntent(this, NavigationActivity.ViewToShow.CONTEXTUAL_PROMPT_AFTER_FIRST_CUSTOMER_BOOKING, null);
                         break;
-                    // Adds up to three ids in the order flyer, background, text; with only one
-                    // argument, get(1) throws after the first extra is set, so only the flyer id
-                    // reaches the intent.
+                    // Adds up to three ids in the order flyer, background, text; a missing or null
+                    // argument leaves out only its own extra.
                     case DIGITAL_FLYER: {
                         intent.putExtra("open_flyers", true);
-                        if (!argsArray.isEmpty()) {
-                            try {
-                                intent.putExtra("digital_flyer_id_or_codename", argsArray.get(0));
-                                intent.putExtra("digital_flyer_background_id_or_codename", argsArray.get(1));
-                                intent.putExtra("digital_flyer_text_id_or_codename", argsArray.get(2));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        putArgExtra(intent, "digital_flyer_id_or_codename", argsArray, 0);
+                        putArgExtra(intent, "digital_flyer_background_id_or_codename", argsArray, 1);
+                        putArgExtra(intent, "digital_flyer_text_id_or_codename", argsArray, 2);
                         break;
                     }
                     // This and the following flag cases put a boolean extra on the MainActivity
@@ -443,8 +423,9 @@
         String type = (getDataOrNull(remoteMessage.getData().get("type")));
         String args = (getDataOrNull(remoteMessage.getData().get("args")));
 
-        // Parsed the same way as in onMessageReceived; on failure the list holds whatever was
-        // added before the exception.
+        // Unlike in parseArgs, a JSON null ends the list here like any other failure, so
+        // TabletWebViewActivity never receives null elements; the list holds whatever was added
+        // before the exception.
         ArrayList<String> argsArray = new ArrayList<>();
         if (args != null) {
             try {
@@ -473,6 +454,35 @@
         }
     }
 
+    /**
+     * Reads the args JSON array, for example ["42", 7], as the list "42", "7". A JSON null stays in
+     * the list as null, so later arguments keep their position. On malformed input the exception is
+     * printed and the elements added before the failure stay, so [1, {}] leaves just "1".
+     */
+    private List<String> parseArgs(@Nullable final String args) {
+        List<String> argsArray = new ArrayList<>();
+        if (args != null) {
+            try {
+                JsonParser parser = new JsonParser();
+                JsonArray argsJson = parser.parse(args).getAsJsonArray();
+
+                for (JsonElement arg : argsJson) {
+                    argsArray.add(arg.isJsonNull() ? null : arg.getAsString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return argsArray;
+    }
+
+    private void putArgExtra(Intent intent, String key, List<String> argsArray, int position) {
+        // Without an argument at this position the extra is left out.
+        if (position < argsArray.size() && argsArray.get(position) != null) {
+            intent.putExtra(key, argsArray.get(position));
+        }
+    }
+
     @Nullable
     private String getDataOrNull(@Nullable final String input) {
         // "null" and "" become null and any other value is returned unchanged, so "x" stays "x"
